The workout tests check that the next button appears once the first exercise ends, but nothing checks the hand-over to the following exercise. Next should hide again, pause should come back and progress should restart. A regression there would go unnoticed.

The player shows next and hides pause while it waits between exercises. Clicking next starts the following exercise. I believe the current cases pin down the first half of that cycle: next shown after the first exercise's 20 s, and pause invisible between exercises. They probably never look at the screen right after next is clicked, apart from the title and the first frame. A player that leaves next on screen, or never brings pause back, would probably still pass them. That is the gap: the moment one exercise hands over to the next is not covered.

I want a dedicated case rather than more assertions inside the long countdown test or the pause test. Those tests already carry other stories, and a failure in the hand-over should point straight at it. The case starts the usual way with idle(26000): 6 s of countdown plus the whole first exercise. At that point it expects next VISIBLE and button_pause INVISIBLE. It then clicks next and runs idle(0) so the posted work runs. After that it expects title "Triceps Dips", progress 0, next INVISIBLE and button_pause VISIBLE. A further idle(20000) must bring next back, showing that the second exercise runs its own full timer.

Visibility checks are written as player.findViewById(id).getVisibility() every time. With more of them coming, I add a small visibility(int id) helper next to text(), progress() and click(). I leave the existing assertions as they are, so no current check changes.

Timing edge: I deliberately do not assert that next is still hidden at some second just short of 20 s. The pause case suggests the timer works in ticks, so an exact boundary there would be fragile. Checking only right after the click and after a full 20 s keeps the case honest. Progress 0 right after the click follows if progress restarts per exercise. The pause test's value of 4 at 6 s into Triceps Dips probably already relies on that. Under the present code only the title check among these four post-click checks exists. With the new case, a player that keeps next visible after the click fails on the INVISIBLE assertion.

@@ -104,6 +104,10 @@
 
     private void click(int id) {
         player.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return player.findViewById(id).getVisibility();
     }
 
     @Test
@@ -221,6 +225,24 @@
     }
 
     @Test
+    public void nextHidesAndPauseReturnsWhenTheFollowingExerciseStarts() {
+        // 26 s is 6 s of countdown plus the whole first exercise: next is shown, pause is not.
+        idle(26000);
+        assertEquals(View.VISIBLE, visibility(R.id.next));
+        assertEquals(View.INVISIBLE, visibility(R.id.button_pause));
+        click(R.id.next);
+        idle(0);
+        // The following exercise starts from progress 0, with next hidden and pause back.
+        assertEquals("Triceps Dips", text(R.id.titleEx));
+        assertEquals(0, progress());
+        assertEquals(View.INVISIBLE, visibility(R.id.next));
+        assertEquals(View.VISIBLE, visibility(R.id.button_pause));
+        // Its own 20 s bring next back.
+        idle(20000);
+        assertEquals(View.VISIBLE, visibility(R.id.next));
+    }
+
+    @Test
     public void volumeButtonStopsAndRestartsTheMusic() {
         idle(6000);
         // The volume button toggles playback and swaps the icon between off and up.
